The championship config parser handles the optional "hasChampion" and "hasBet" flags by calling a throwing getter and swallowing the exception in two empty catch blocks. Those blocks sit under comments saying exceptions must be caught. Other spots are awkward too. The parse of the raw string sits in its own try block that fails the same way as the block after it. The ret field starts from a bare 1 instead of the error constant. The parsing rules should read directly from the code, without exceptions used for control flow. Results for every input, including ret, desc, config and both flags, must stay exactly as they are.

Today parseJson makes a fresh instance, sets ret to RESULT_REQUEST_ERROR, and turns the input into a JSONObject in a try block of its own whose catch returns the instance. A second try block then reads "desc" and "config", and its catch returns the same instance in the same way. After that come two more try blocks, one for each optional flag. Each calls getBoolean, passes the value to the setter, and has an empty catch. Only after all of this does ret become RESULT_SUCCESS. The ret field itself starts from the literal 1, with a comment explaining that 1 happens to equal RESULT_REQUEST_ERROR.

Nothing here is broken, but a reader has to work to see the rules. The empty catch blocks are the worst part. An exception stands in for an ordinary outcome: the key is absent, or its value is not a boolean. The comments above them say the code must catch exceptions, which describes the workaround rather than the rule. The rule is simple. A missing or non-boolean flag reads as false and does not affect ret. The org.json library already has a call for exactly this case, optBoolean with an explicit fallback, so I will use optBoolean("hasChampion", false) and optBoolean("hasBet", false). I'll replace the two Chinese comments with one short comment stating that rule.

I checked that optBoolean gives the same answer as the current code for every value. getBoolean accepts a Boolean or the strings "true" and "false" in any case, and throws otherwise. optBoolean does the same conversion and returns the fallback wherever getBoolean would throw, including JSONObject.NULL. So the flags end up the same for every input.

I considered some alternatives. A has() check before getBoolean would still throw for a value like "yes", so a catch would still be needed. A private helper that wraps the try and catch would just rebuild what the library provides. The one-argument optBoolean would also return false, but the explicit false shows the default in the code, next to the setter it feeds.

The first two try blocks both return the unfinished instance on any exception, so splitting them adds nothing. I will create the JSONObject inside the same try that reads "desc" and "config". The compiler still accepts jsonObject as assigned once that block finishes, because its catch always returns. The later optBoolean calls therefore compile without an initialiser. A null or malformed input string still throws inside that try, hits the catch and comes back with ret still at the error code.

For the field, I'll start ret from RESULT_REQUEST_ERROR directly and cut the comment down, since the constant now says what the number meant. The value stays 1. GambleManager builds an instance and calls setRet(1) itself, and that is unaffected. The explicit setRet(RESULT_REQUEST_ERROR) at the top of parseJson is now redundant, but I'll keep it, since it says plainly where the method starts. I'll also change "static public" to the usual "public static". The method name and signature stay the same, so the call in GambleManager still compiles.

Two examples. With {"desc":"a","config":[],"hasBet":"TRUE"}, the current code gets true from getBoolean for hasBet. getBoolean throws for hasChampion, the catch swallows it, and hasChampion keeps false. ret ends at RESULT_SUCCESS with an empty config list. The new code gives the same: optBoolean turns "TRUE" into true, falls back to false for the missing hasChampion, and sets ret to success. With {"desc":"a","config":[],"hasChampion":1}, the number 1 is neither a Boolean nor the text true or false. The current code lands in the empty catch, and the new code uses the fallback, so hasChampion is false in both cases and ret is success.

Tests should cover these cases. Input that is not JSON, or a null string, keeps ret at RESULT_REQUEST_ERROR with desc and config null. Input that is missing "config" keeps ret at the error code while desc is already set. A config element that fails to parse leaves config null. Missing flags give false with ret at success. String flags such as "true" are accepted. Non-boolean flag values give false without affecting ret. The activity that reads isHasBet, getDesc and getConfig should see the same values as before for all of these.

@@ -15,10 +15,9 @@
   public static final int RESULT_REQUEST_ERROR = 1;
   public static final int RESULT_SUCCESS = 0;
   /**
-   * Starts at 1, which equals RESULT_REQUEST_ERROR, so a fresh instance reads as failed until ret
-   * is set.
+   * Starts at RESULT_REQUEST_ERROR, so a fresh instance reads as failed until ret is set.
    */
-  private int ret = 1;
+  private int ret = RESULT_REQUEST_ERROR;
 
   public int getRet() {
     return ret;
@@ -66,7 +65,7 @@
     this.hasBet = hasBet;
   }
 
-  static public GambleChampionshipConfig parseJson(String result) {
+  public static GambleChampionshipConfig parseJson(String result) {
 
     GambleChampionshipConfig gambleChampionshipConfig = new GambleChampionshipConfig();
     gambleChampionshipConfig.setRet(RESULT_REQUEST_ERROR);
@@ -74,12 +73,8 @@
     JSONObject jsonObject;
     try {
       jsonObject = new JSONObject(result);
-    }
-    catch (Exception e) {
-      return gambleChampionshipConfig;
-    }
-    //解析desc
-    try {
+
+      //解析desc
       gambleChampionshipConfig.setDesc(jsonObject.getString("desc"));
 
       //解析Config
@@ -98,23 +93,10 @@
       return gambleChampionshipConfig;
     }
 
-    //其它是可能没有的，要捕获异常
-    try {
-      // A missing or non-boolean "hasChampion" is swallowed and keeps the default false; it does
-      // not affect ret.
-      boolean hasChampion = jsonObject.getBoolean("hasChampion");
-      gambleChampionshipConfig.setHasChampion(hasChampion);
-    }
-    catch (Exception e) {
-    }
-
-    //其它是可能没有的，要捕获异常
-    try {
-      boolean hasBet = jsonObject.getBoolean("hasBet");
-      gambleChampionshipConfig.setHasBet(hasBet);
-    }
-    catch (Exception e) {
-    }
+    // The remaining keys are optional. A missing or non-boolean value reads as false and does not
+    // affect ret.
+    gambleChampionshipConfig.setHasChampion(jsonObject.optBoolean("hasChampion", false));
+    gambleChampionshipConfig.setHasBet(jsonObject.optBoolean("hasBet", false));
     gambleChampionshipConfig.setRet(RESULT_SUCCESS);
     return gambleChampionshipConfig;
   }
